Saving a PIN whose entries are not single digits quietly goes wrong. An entry like 300 is stored as if it were 44, negative entries turn into odd byte values, and a null entry makes the save throw instead of failing cleanly. Saving such a PIN should be refused and logged, leaving the stored PIN as it was. Valid digit PINs and clearing with null should keep working as today.

Both save methods pass the list straight to computeHash. That method unboxes each entry into an int and casts it to a byte. Its own comment says the cast keeps only the low 8 bits, so 300 becomes 44. A PIN of [1, 300] is therefore digested from the bytes {1, 44}, the same as [1, 44]. A negative entry such as -1 becomes the byte 0xFF. A null element inside the list fails on unboxing with a NullPointerException. savePin and saveAnotherPin catch only FileNotFoundException and IOException, so that exception escapes to the caller. The file's own description says it stores the digest of one byte per digit, so anything outside 0 to 9 is invalid input, not a PIN.

I want the check at the point where a PIN is saved, because that is where bad input becomes lasting state. I add one private static helper that walks the list and accepts it only if every element is non-null and between 0 and 9 inclusive. Each save method calls it first. If it fails, the method logs an error with the same "LockPinUtils" tag and returns before opening the file. Putting the range check inside computeHash would also affect checkPin and matchesAnotherPin, and there a rejected value would need some new return convention. A non-digit entry can still match a digit PIN's digest, since 256 is cast to the same byte as 0. I considered clamping or dropping bad entries and rejected it: silently changing the PIN the user chose is worse than refusing it.

A null list still means "clear". The guard runs only when pin is non-null, so savePin(null) and saveAnotherPin(null) still truncate the file exactly as before. When savePin refuses a PIN, it returns before setBooleanSetting, so "lockscreen.pineverchosen" is not touched and no "ever chosen" flag is recorded for a PIN that was never stored. An empty list has no bad entries and is still saved as the digest of zero bytes, as today. Whether an empty PIN should be allowed is a separate question. The PIN entry view and ChooseLockPin probably only produce digits, so ordinary callers see no difference.

Some examples. Today savePin([1, 2, 3, 4]) writes the SHA-1 of {1, 2, 3, 4}, and it still does. Today savePin([1, 300]) overwrites pin.key with the digest of {1, 44}. With the guard, pin.key keeps its previous contents and an error is logged. Today savePin([5, null]) throws a NullPointerException out of the method. With the guard, it logs and returns without writing.

A test should save [1, 2, 3, 4], then try to save [1, 300] and [5, null], and confirm that checkPin([1, 2, 3, 4]) still returns true and no exception escapes. It should do the same for saveAnotherPin with matchesAnotherPin. It should also confirm that savePin(null) still empties the file.

@@ -181,6 +181,22 @@
 	}
 
 	/**
+	 * Check that every entry of the pin is a single digit, so that it survives the byte cast
+	 * in {@link #computeHash} without changing.
+	 * @param pin The pin to check, not null.
+	 * @return Whether every entry is a non-null value from 0 to 9.
+	 */
+	private static boolean isValidPin(List<Integer> pin) {
+		for (int i = 0; i < pin.size(); i++) {
+			Integer num = pin.get(i);
+			if (num == null || num < 0 || num > 9) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Deserialize a pin.
 	 * @param string The pin serialized with {@link #pinToString}
 	 * @return The pin.
@@ -326,6 +342,12 @@
 	}
 
 	public void saveAnotherPin(List<Integer> pin) {
+		// Entries other than the digits 0-9 would be truncated or fail in computeHash, so such a
+		// PIN is refused and the stored one is kept.
+		if (pin != null && !isValidPin(pin)) {
+			Log.e("LockPinUtils", "Refusing to save lock pin with non-digit entries to " + anotherPinFilePath);
+			return;
+		}
 		byte[] hash = computeHash(pin);
 		try {
 			RandomAccessFile raf = new RandomAccessFile(anotherPinFilePath, "rw");
@@ -345,6 +367,10 @@
 	}
 
 	public void savePin(List<Integer> pin) {
+		if (pin != null && !isValidPin(pin)) {
+			Log.e("LockPinUtils", "Refusing to save lock pin with non-digit entries to " + pinFilePath);
+			return;
+		}
 		byte[] hash = computeHash(pin);
 		try {
 			RandomAccessFile raf = new RandomAccessFile(pinFilePath, "rw");
